The Google Sign-In helper fixes its options for good on the first sign-in call. If a game first signs in silently without a client ID and later asks for an ID token or a server auth code, or switches from one to the other, it still gets the old client. The JSON it receives then has no "token", or the wrong kind of token. The helper should honour whatever clientId and openid each call passes. Each result should carry the token kind that its own request asked for, even if the options change while a request is still pending.

Today GetClient builds a GoogleSignInClient only when mGoogleSignInClient is null. From then on it returns that same client whatever clientId and openid it receives. token_usage is set inside that one-time block, so it too keeps the value from the first call. The class header and the GetClient doc comment both say this openly: the first call fixes the options and token kind for the object's lifetime. What the code documents, though, is really a trap for callers.

The tests already call both SilentSignIn("", false) and SignIn(clientId, openid) on one helper, so mixed calls are a real pattern. Take SilentSignIn("", false) followed by SignIn("abc", true). Under the present code the first call builds a client with only DEFAULT_SIGN_IN and requestEmail, and token_usage stays -1. The second call gets that same client back. The interactive result therefore carries no ID token, and handleSignInResult writes no "token" key at all. The caller asked for an ID token and silently got a JSON object without one.

What I want is for GetClient to compare the requested options with the ones the current client was built with, and to build a new client when they differ. That means remembering the clientId and openid used for the last build, in two new private fields. When they no longer match, mGoogleSignInClient is dropped and the existing build path runs again. After this, the same two calls give a rebuilt client with requestIdToken("abc") and token_usage 1. The JSON then contains "token" holding account.getIdToken().

One subtlety is that openid only matters when clientId is non-empty. With an empty clientId, neither requestIdToken nor requestServerAuthCode is called. So ("", true) and ("", false) produce identical clients, and rebuilding between them would be pointless churn. The comparison therefore checks openid only when clientId is not empty. The clientId itself is compared with equals. That keeps the existing contract that clientId must be non-null, because isEmpty is already called on it, and the doc comment will say so.

token_usage also has to be reset to -1 at the start of each build. Otherwise a rebuild from ("abc", true) to ("", false) would keep the stale 1 and put a null ID token under "token", when the empty clientId should mean no "token" key at all. With the reset, the build path behaves exactly as a first build does today.

Rebuilding opens a second problem that the one-client design never had to face. handleSignInResult reads token_usage at the moment a result arrives, not when the request was made. Suppose a silent sign-in was started against a client with token_usage 2, and before it completes the caller invokes SilentSignIn or SignIn with openid true. The field is now 1, so the earlier result would be read as if it carried an ID token. It would put account.getIdToken(), probably null for that account, into "token". The interactive path has the same exposure: SignIn starts an activity, and any later GetClient call before OnActivityResult fires could change the field.

So handleSignInResult gets the token kind as a parameter instead of reading the field. SilentSignIn captures token_usage into a final local right after GetClient and passes it from the listener. SignIn stores the value in a new private field, mSignInTokenUsage, just after GetClient, and OnActivityResult passes that field. Only one interactive request can be outstanding under RC_SIGN_IN, so one field is enough, much as mIsSignInRequested is already a single flag. I considered simply refusing to rebuild while a request is pending, but that would bring back the same silent mismatch in a narrower form. Tagging each request with its own token kind is both simpler and exact.

I keep token_usage as a package-visible field with the same name and meaning: 1 for an ID token, 2 for a server auth code, -1 for neither. Code in the same package may read it. Its doc comment changes from "set once" to "set each time the client is built". The class header sentence about the lifetime-fixed options becomes false and is rewritten. The example comment in handleSignInResult now refers to the request's token kind, not the client's.

SignOut still acts on whatever client is current, and does nothing if none has been built. I do not sign out or otherwise touch the old client when rebuilding. The signed-in account belongs to the app, not to a client object, so a new client's silentSignIn can pick it up. Asking for new token options is exactly the case where the play services layer may need to fetch the token again, and that stays its job. The listener registration, RC_SIGN_IN handling and the mIsSignInRequested logic stay as they are.

Callers that always pass the same options see no difference: the comparison matches, no rebuild happens, and the captured token kind equals the field's value. Callers that switch options now get a client matching their latest call. The visible change is that their JSON gains the "token" key they asked for, or loses one they no longer ask for, instead of reflecting the first call.

A test should pin down several cases. Two SilentSignIn calls with identical arguments must reuse the client, while changing clientId, or changing openid with a non-empty clientId, must build a new one. After SilentSignIn("", false) and then SignIn("abc", true), token_usage must be 1, and after switching back to ("", false) it must be -1 again. Calls with ("", true) and ("", false) must not rebuild. A result delivered for a request made under token kind 2 must put the server auth code under "token", even if token_usage has since changed to 1.

@@ -5,7 +5,8 @@
  * MainActivity's listeners, so the activity's results reach OnActivityResult, which handles only
  * RC_SIGN_IN. mIsSignInRequested is set by SignIn and cleared when the interactive result arrives;
  * a silent sign-in that completes in between is not reported, so the caller gets one message. The
- * first GetClient call fixes the options and token kind for the object's lifetime.
+ * client is rebuilt whenever GetClient is asked for other options, and each result is read with the
+ * token kind that was in force when its request was made.
  */
 package com.zalsaren.btavshiddenobjects.googpremium;
 
@@ -35,7 +36,20 @@
     private boolean mIsSignInRequested = false;
 
     /**
-     * Set once when the client is built and stays -1 if clientId was empty, in which case the JSON
+     * The clientId and openid the current client was built with, compared on each GetClient call
+     * to decide whether the client has to be rebuilt.
+     */
+    private String mClientId;
+    private boolean mOpenId;
+
+    /**
+     * Token kind in force when the interactive sign-in was started; OnActivityResult reads the
+     * result with it even if the client was rebuilt meanwhile.
+     */
+    private int mSignInTokenUsage = -1;
+
+    /**
+     * Set each time the client is built and stays -1 if clientId was empty, in which case the JSON
      * carries no "token" key.
      */
     int token_usage = -1; // 1 - id_token, 2 - server_auth_code
@@ -50,15 +64,24 @@
     }
 
     /**
-     * The client is built only on the first call, so later calls with a different clientId or
-     * openid get the old options and token_usage; clientId must be non-null because isEmpty is
-     * called on it.
+     * The client is rebuilt whenever clientId, or openid with a non-empty clientId, differs from
+     * the values the current client was built with, so token_usage always matches the latest call;
+     * clientId must be non-null because isEmpty and equals are called on it.
      */
     private GoogleSignInClient GetClient(String clientId, boolean openid) {
 
+        // openid only matters when a clientId asks for a token, so an empty clientId never forces
+        // a rebuild on its own.
+        if (mGoogleSignInClient != null
+                && (!clientId.equals(mClientId) || (!clientId.isEmpty() && openid != mOpenId))) {
+            NELog.i(TAG, "Options changed, rebuild client");
+            mGoogleSignInClient = null;
+        }
+
         if (mGoogleSignInClient == null) {
 
             NELog.i(TAG, "Create client");
+            token_usage = -1;
 
             GoogleSignInOptions.Builder b = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail();
@@ -78,6 +101,8 @@
 
             GoogleSignInOptions gso = b.build();
             mGoogleSignInClient = GoogleSignIn.getClient(MainActivity.getInstance(), gso);
+            mClientId = clientId;
+            mOpenId = openid;
         }
         return mGoogleSignInClient;
     }
@@ -86,6 +111,8 @@
     {
         NELog.i(TAG, "SilentSignIn");
         GoogleSignInClient client = GetClient(clientId, openid);
+        // Captured now so a rebuild before completion does not change how this result is read.
+        final int tokenUsage = token_usage;
 
         Task<GoogleSignInAccount> task = client.silentSignIn();
 
@@ -94,7 +121,7 @@
             public void onComplete(Task<GoogleSignInAccount> task) {
                 // An interactive sign-in in progress reports its result through OnActivityResult
                 if (!mIsSignInRequested) {
-                    handleSignInResult(task);
+                    handleSignInResult(task, tokenUsage);
                 }
             }
         });
@@ -107,6 +134,7 @@
         // screen is open does not send a second message.
         mIsSignInRequested = true;
         GoogleSignInClient client = GetClient(clientId, openid);
+        mSignInTokenUsage = token_usage;
 
         Intent signInIntent = client.getSignInIntent();
         MainActivity.getInstance().startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -131,11 +159,15 @@
             mIsSignInRequested = false;
 
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-        }
-    }
-
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+            handleSignInResult(task, mSignInTokenUsage);
+        }
+    }
+
+    /**
+     * tokenUsage is the token kind of the request that produced completedTask, which may differ
+     * from token_usage if the client was rebuilt since.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, int tokenUsage) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; the catch below
             // turns that into a null message.
@@ -159,12 +191,12 @@
             Uri pu = account.getPhotoUrl();
             if(pu != null) jaccount.put("avatar", pu.toString());
 
-            // Example: with openid true the client was built with token_usage 1, so "token" holds
-            // the ID token; with openid false it holds the server auth code.
-            if(token_usage == 1) {
+            // Example: a request made with openid true has tokenUsage 1, so "token" holds the ID
+            // token; with openid false it holds the server auth code.
+            if(tokenUsage == 1) {
                 jaccount.put("token", account.getIdToken());
             }
-            else if(token_usage == 2){
+            else if(tokenUsage == 2){
                 jaccount.put("token", account.getServerAuthCode());
             }
 
